A chemistry style cell that is bound a second time keeps traces of the style it showed before. Binding no style clears the label, but a tap still reports the old style, and the highlight stays as it was until the selection is set again. Taps and highlight should always match what the cell currently shows, and a cell with no style should never be tappable or highlighted.

The cell holds three things that belong together: the stored name, the tap handler on layoutMain and the background. bind always replaces the name, but the other two can lag behind. With a null value it sets the text to an empty string and returns before touching the click handler, so a handler from an earlier bind survives. The background is only chosen in updateSelection, which compares against whatever name is stored at that moment, and the comment there admits that bind has to run first.

Take a cell bound to "HUNTER" with "HUNTER" selected. It is highlighted. If it is then bound to null, the label goes blank, the highlight stays and a tap still hands "HUNTER" to the old listener. With the new lines the same call leaves a plain background and no handler. If the cell is instead bound to "ANCHOR", today it shows "ANCHOR" with the selected background until someone calls updateSelection again; afterwards it turns unselected inside bind. Binding it back to "HUNTER" highlights it again.

To do this the view has to remember the last selection it was given. I considered simply resetting the background to unselected in bind, but that would drop the highlight when the same selected style is bound again, and callers would still depend on the order of the two calls. Keeping the selection in a field and choosing the background in one private method covers both orders. bind only repaints when a non-null selection is stored. Without one, either updateSelection has not run yet and the initial background should stay as it is, or it was last given null and the background is already the unselected one.

Two details need care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave an empty cell swallowing touches; setClickable(false) has to come after it. A later bind with a real name attaches a listener and so makes the cell clickable again. The other detail is a null name compared with a null selection: isEqual probably treats two nulls as equal, which would highlight an empty cell. I check for a null name first, so an empty cell always gets the unselected background from updateSelection.

AccelerateHelper creates a fresh view, binds it and then sets the selection, and later calls updateSelection on existing children; for named styles both paths give the same result as now. The icon is loaded separately, so I leave it alone. Tests should pin down a rebind to null after a real style (no callback, not clickable, unselected), a rebind between a selected and an unselected name, and updateSelection called before bind.

@@ -37,6 +37,8 @@
     ImageView imageView;
 
     private String value;
+    // Selection last passed to updateSelection, kept so that a later bind can match against it.
+    private String selectedStyle;
 
     public ChemistryStyleGridView(@NonNull Context context) {
         super(context);
@@ -49,14 +51,22 @@
     }
 
     /**
-     * A null value clears the text and returns before any click handler is attached. Otherwise a
-     * tap anywhere on layoutMain passes this value to the listener, and a null listener is
-     * ignored.
+     * A null value empties the cell: the text is cleared, the click handler of an earlier bind is
+     * dropped and the cell is not highlighted. Otherwise a tap anywhere on layoutMain passes this
+     * value to the listener, and a null listener is ignored. The highlight follows the selection
+     * last passed to updateSelection.
      */
     public void bind(final String value, final OnChemistryStyleGridClickListener listener) {
         this.value = value;
+        // Without a selection no cell is highlighted, so the background can stay as it is.
+        if (selectedStyle != null) {
+            refreshBackground();
+        }
         if (value == null) {
             textView.setText("");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            layoutMain.setOnClickListener(null);
+            layoutMain.setClickable(false);
             return;
         }
         textView.setText(value);
@@ -67,9 +77,13 @@
     }
 
     public void updateSelection(String selectedChemistryStyle) {
-        // Compares against the value stored by the latest bind, so bind has to run first for the
-        // highlight to match.
-        if (ViewUtils3.isEqual(this.value, selectedChemistryStyle)) {
+        this.selectedStyle = selectedChemistryStyle;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // A cell without a style is never highlighted, whatever the selection is.
+        if (value != null && ViewUtils3.isEqual(value, selectedStyle)) {
             layoutMain.setBackground(FbApplication.getInstance().getDrawableById(R.drawable.bg_filter_item_selected));
         } else {
             layoutMain.setBackground(FbApplication.getInstance().getDrawableById(R.drawable.bg_filter_item_not_selected));
